Image compression picks its decode resolution from the screen of the phone it runs on, and nothing lets a screen choose the output size. The same photo can therefore come out with different pixel dimensions on different devices, and the only control a caller has is the size in kilobytes. Callers should be able to set an optional limit, in pixels, on the longest edge of the compressed images. Larger pictures shrink to that limit with their proportions kept, smaller ones are never enlarged, and anyone who sets no limit gets exactly what they get today.

The worker loop takes each path and calls decodeImage(path), which reads the image bounds and then asks calculateInSampleSize for a sample size, passing the screen width and the screen height of the device. That sample size is the only thing that shapes the pixel dimensions at this step. compressBitmap itself accepts a context, the paths and maxkb, so a caller has a say over bytes but none over pixels.

This matters because the screen is an accident of the device, while the file being written is an image that goes somewhere else. A 1080 by 1920 phone and a 1440 by 2560 phone hand different numbers to the sample size calculation for the same photo. If one of them ends up with a sample size of 2, a 4000x3000 picture decodes to about 2000x1500, and if the other ends up with 1 it stays at 4000x3000. Both then have to fit the same maxkb, and the class comment says this happens by lowering the JPEG quality, so the bitmap with more pixels probably pays with heavier artefacts.

I want a limit on the longest edge, set on the compressor through setMaxEdge, with zero or less meaning no limit. One number is enough. A width and height pair would force me to decide what happens to a portrait photo stored as landscape with an EXIF rotation, since the rotation comes after the decode. The longest edge is the same before and after a quarter turn, so the limit can be applied first, and the rotation then works on the smaller bitmap.

An obvious alternative is to pass the limit to calculateInSampleSize in place of the screen dimensions and stop there. That isn't enough, because a sample size is a whole number and only gives coarse steps. A picture of 2500 pixels against a limit of 1600 would either stay at 2500 or drop to 1250, and neither is what someone asking for 1600 expects. So I use sampling only to keep memory down and finish with an exact scale through Bitmap.createScaledBitmap.

For that to look right, the sample size has to be rounded down, never up. I take the longest edge from the bounds, divide by the limit with integer division, and raise the result to at least 1. The sampled bitmap is then still at least as large as the limit whenever the source is, and the final step only ever shrinks. The platform decoder may round a sample size down further to a power of two, which is harmless here: the intermediate bitmap is a little larger, and the exact scale takes care of the rest.

Take a 4000x3000 photo and a limit of 1600. Today the limit can't be expressed at all, and the result depends on the two screen numbers. With the limit, 4000 / 1600 gives a sample size of 2, the decode yields 2000x1500, the scale is 0.8, and the bitmap becomes 1600x1200 on every device. With 6000x4000 the division gives 3. If the decoder treats that as 2, I get 3000x2000 first and then 1600x1067.

Now take a 1200x900 picture with the same limit. The integer division gives 0, which becomes 1, so it decodes at full size. Its longest edge is already within 1600, so scaleToEdge returns the same bitmap without creating another. No enlargement happens, which is important, because blowing up a small picture would only cost bytes.

An unreadable file needs care. The bounds pass leaves no useful dimensions, and the sample size still comes out as 1 because of the lower bound. The actual decode then returns null, and I pass that null on instead of trying to scale it. decodeImage has the same contract for unreadable files, so the rest of the loop can treat both cases alike. Extremely thin images are the other odd case: the short side could round to 0 pixels, which createScaledBitmap rejects, so I keep each side at 1 or more.

Both routes need the same second decode, with the purgeable flags. Rather than copy that, I move it into a private helper that takes the path and a ready sample size. decodeImage(String) stays public and static with the same signature, computes its sample size from the screen exactly as before, and hands it to the helper. When scaling creates a smaller bitmap, I recycle the larger one straight away, since nobody else holds it and the worker may go through several photos in a row.

The limit is a mutable field, and the work runs on another thread. I copy it into a final local at the top of compressBitmap, on the caller's thread, so one batch uses one limit throughout even if the setter is called again in the meantime. The class comment already tells people to set the listener beforehand, and it should now say how the limit behaves, and that the screen size is merely the default.

Existing callers create an ImageCompressor, set a listener, and call compressBitmap with 400 or 1000 as maxkb. None of them sets an edge limit, so the field stays at 0 and they go through decodeImage as they do now. That is why I prefer a setter over an extra parameter on compressBitmap: nothing has to be touched elsewhere, and each screen can adopt a limit when it has a reason to.

A device test should pin down a few things. A 4000x3000 JPEG with a limit of 1600 should end up as 1600x1200, and a 1200x900 one should keep its dimensions. A photo tagged for a 90 degree rotation should still have 1600 as its longest edge, now vertical. With no limit, or with a negative one, the dimensions should match what decodeImage gives. Changing the limit right after starting a batch should not affect that batch, and an unreadable path should come back from the decode as null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Compresses a list of image files in place on a new background thread and reports the result to
- * an optional listener on the main thread. For each path it decodes a screen-sized bitmap through
- * decodeImage and calculateInSampleSize, rotates it from its EXIF orientation, lowers the JPEG
- * quality until the data fits in maxkb, and overwrites the file. The listener field is read from
- * both the worker and the main thread, so set it before calling compressBitmap.
+ * an optional listener on the main thread. For each path it decodes a bitmap, sized from the screen
+ * by default or to the longest edge given to setMaxEdge, rotates it from its EXIF orientation,
+ * lowers the JPEG quality until the data fits in maxkb, and overwrites the file. The listener field
+ * is read from both the worker and the main thread, so set it before calling compressBitmap. The
+ * edge limit is read once when compressBitmap is called, so a later change affects the next batch.
  */
 package com.draremex.academy.utils;
 
@@ -27,18 +28,27 @@
    OnCompressCompleteListener onCompressCompleteListener;
 
     /**
+     * Longest edge of the compressed images in pixels. With 0 or less the screen decides the size.
+     */
+    private int maxEdge = 0;
+
+    /**
      * 批量压缩图片并保存
      * @param paths 批量路径
      * @param maxkb 最大多少k
      */
     public void compressBitmap(final Context context , final List<String> paths, final int maxkb){
+            // Copied on the calling thread, so the whole batch uses the same limit.
+            final int edgeLimit = maxEdge;
             // All decoding, compressing and file writing run on this one new thread, and the paths
             // are handled in list order.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     for (String path : paths) {
-                        Bitmap decodedImage = decodeImage(path);
+                        Bitmap decodedImage = edgeLimit > 0
+                                ? decodeImageWithin(path, edgeLimit)
+                                : decodeImage(path);
                         try {
                             // Only the 90 and 180 degree EXIF orientations are corrected. Any
                             // other value, or a failure to read EXIF, keeps the decoded bitmap
@@ -146,12 +156,53 @@
      * which the caller treats as a failure.
      */
     public static Bitmap decodeImage(String path) {
-        Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         int inSampleSize = calculateInSampleSize(opt, ScreenUtils.getScreenWidth(BaseContanst.getInstance().getContext()), ScreenUtils.getScreenHeight(BaseContanst.getInstance().getContext()));
-        opt = new BitmapFactory.Options();
+        return decodeSampled(path, inSampleSize);
+    }
+
+    /**
+     * Decodes an image so that its longest edge is at most maxEdge pixels. The sample size is
+     * rounded down, so sampling never goes below the limit and the exact scale does the rest. An
+     * image that already fits keeps its size. An unreadable file gives null.
+     */
+    private static Bitmap decodeImageWithin(String path, int maxEdge) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        int inSampleSize = Math.max(1, Math.max(opt.outWidth, opt.outHeight) / maxEdge);
+        Bitmap bitmap = decodeSampled(path, inSampleSize);
+        return bitmap == null ? null : scaleToEdge(bitmap, maxEdge);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest edge is maxEdge, and recycles the larger
+     * one. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / (float) longest;
+        // A very thin image must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes the pixels with the given sample size, or returns null if the file is unreadable.
+     */
+    private static Bitmap decodeSampled(String path, int inSampleSize) {
+        Bitmap bitmap = null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = inSampleSize;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
@@ -185,6 +236,14 @@
          void onSuccess();
         void onFailure();
     }
+    /**
+     * Limits the longest edge of the compressed images. Smaller images are not enlarged.
+     * @param maxEdge limit in pixels, 0 or less to size images from the screen
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
     public void setOnCompressCompleteListener(final OnCompressCompleteListener onCompressCompleteListener) {
         this.onCompressCompleteListener = onCompressCompleteListener;
     }
